The points settings screen throws away unsaved work. Every time it starts again it reloads the stored settings over whatever the user has typed or switched, so a glance at another app or a rotation silently loses the edits.

Edits that are still unsaved should be there when the user comes back, including after the screen is recreated. Untouched fields should show the freshly loaded values, and a field left blank should return to its stored value. VIP custom version 1 stays read-only. Refreshing the screen must not itself count as user input.

The loss comes from onStart. It calls presenter.loadSettings() unconditionally, and the comment beside it admits that this replaces any unsaved edits with the stored values. When the load finishes, onSettingsLoaded writes the switches, the ratio and the rule values from the settings object straight into the widgets, and nothing remembers what stood there before.

Take a stored ratio of 100 that the user has changed to 250 without saving. They switch to another app and return. Today the load delivers 100, setCreditRatioText(100) overwrites the field, and the 250 is gone without a word. With the new behaviour the load still delivers 100 and the field is still filled with it, but then the kept text 250 goes back in and its watcher hands 250 to the presenter.

The cheapest fix would be to skip the load when there are unsaved changes. I don't want that. It leaves untouched fields stale, and it does nothing for a recreated screen, because onCreateView builds a new presenter that has to load anyway. Loading as always and laying the user's edits on top covers both cases with one mechanism.

So I need to know what the user edited, as opposed to what the form merely shows. I take a snapshot of the form right after each fill, before any kept edit is put back, and on stop I compare the widgets with it. Only the differences are kept. If another device changes the denominator while the user is away with an unsaved numerator, the new denominator appears and the numerator edit survives.

Taking that snapshot before the edits return matters for the second round trip. With the stored 100 as the reference, the restored 250 still counts as an edit at the next stop. Were the snapshot taken afterwards, 250 would look like the loaded value and would vanish on the second return.

The comparison is gated on isReady(), which goes false once a save has been stored. Without that gate a saved edit would still differ from the snapshot and would be laid over later loads. A slight leftover remains: a field saved earlier in the same visit can be kept along with a newer edit, because the snapshot only moves on a load. Normally that just writes the value already stored.

Two lifecycle callbacks need the edits, and their order depends on the platform version: onSaveInstanceState runs before onStop on older Android releases and after it on newer ones. Each therefore collects for itself. onSaveInstanceState only writes to the outgoing bundle and leaves the field alone, since the user may go on editing after it has run. When there is nothing fresh to collect, for instance because a load has not finished, both fall back on the edits still waiting to be applied.

I read the saved bundle in onCreate rather than in onCreateView. A fragment recreated on the back stack can be saved again without ever getting a view, and reading it late would drop the edits in that case. A fragment whose view alone is rebuilt keeps its fields, so its edits simply wait for the next load. The snapshot, on the other hand, belongs to one set of widgets, so onCreateView clears it. VipSettingsActivity opens the page with a new fragment each time, so opening it afresh from the settings list starts clean, as it does now.

The second half of the problem is that a refresh looks like user input. Once the listeners are bound, filling the form fires them. The comment in showRatioValues says as much: its setText calls run the watchers and write back to the presenter. Those values have gone through NumberFormatter, so a stored 1.005 that is shown rounded would probably come back as a different number and make the screen look edited when nobody touched it. The switch listeners also start with a tracking call, and under custom version 1 a refreshed switch could reach the branch meant for a user's tap.

I therefore add a flag that is set while the form is being filled, and every value listener returns at once when it is set. The flag is cleared in a finally block, so an exception during a fill cannot leave the screen deaf to input. The tracking calls sit after the check, which means refreshes no longer show up as switch changes. The first load already runs before the listeners are bound, so later loads now behave the way the first one does.

Putting switches back needs more care than text. The integration listener probably does more than store a value, such as turning credit points off as well, and I don't want that replayed as if the user had tapped. I set both switches and the dependent rows under the flag, then pass the two final values to the presenter directly. Credit points cannot stay on with integration off, so whenever a switch edit is put back the credit value is combined with the integration value. That also settles a conflict: if the user turned credit points on while another device turned integration off, the result is off for both.

Text edits go back through the ordinary setText with the flag down, so the existing watchers parse them exactly as they parse typing. Blank text is not kept. The numerator and denominator watchers ignore an empty string and the ratio watcher fails to parse it, so restoring a blank would show an empty field while the presenter held the stored number. If the user clears a numerator stored as 10, it comes back as 10, and the screen and the presenter agree.

Under VIP custom version 1 nothing on this screen may be changed, so any waiting edits are dropped and the loaded values stand. One assumption needs checking in the presenter: its setters must already act on the newly loaded settings when onSettingsLoaded is called. That is probably so, because a refresh with bound listeners already calls those setters from inside that callback. The first load after a recreation now depends on it too.

Tests should change the ratio from 100 to 250, stop and start the page, and expect 250 in the field with isReady() true, then repeat the trip to pin the snapshot order. Another should recreate the fragment and expect the same. I would also pin that an untouched field takes a newly stored value, that a cleared numerator returns to the stored one, that a saved page comes back with isReady() false, and that a plain stop and start without edits leaves isReady() false even for a numerator that the formatter rounds.

@@ -2,7 +2,8 @@
  * Renders the member points settings screen and forwards user edits to PointsSettingPresenter,
  * which it creates in onCreateView and asks to load on every onStart. When loading finishes,
  * onSettingsLoaded fills the texts, switches and rule fields, then binds listeners once; later
- * loads only refresh values. Listeners push each parsed edit into the presenter's current
+ * loads refresh the values and then put back the edits that were still unsaved when the screen
+ * was stopped or recreated. Listeners push each parsed edit into the presenter's current
  * settings. save validates the ratio and rule fields before asking the presenter to persist. When
  * the database reports VIP custom version 1, the rule and ratio inputs are disabled and switch
  * changes are reverted with a toast.
@@ -56,6 +57,29 @@
      */
     private boolean listenersBound;
 
+    private static final String KEY_UNSAVED_EDITS = "points_unsaved_edits";
+    private static final String KEY_INTEGRATION = "integration";
+    private static final String KEY_CREDIT_POINTS = "credit_points";
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_NUMERATOR = "numerator";
+    private static final String KEY_DENOMINATOR = "denominator";
+
+    /**
+     * True while loaded or kept values are being written to the widgets, so that the listeners
+     * don't take these writes for user input.
+     */
+    private boolean fillingForm;
+    /**
+     * What the form showed right after the latest load, before kept edits were put back. It is
+     * null until the current view has been filled.
+     */
+    private PointsForm loadedForm;
+    /**
+     * Edits waiting for the next load to finish, holding only the fields the user changed; null
+     * when there are none.
+     */
+    private Bundle unsavedEdits;
+
     private void focusRootView() {
         // The row is made focusable in touch mode first, because requestFocus has no effect on a
         // view that cannot take focus.
@@ -127,6 +151,9 @@
             views.numeratorInput.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(final Editable s) {
+                    if (fillingForm) {
+                        return;
+                    }
                     // Empty text is ignored, so clearing the field keeps the last parsed numerator
                     // in the presenter until validateInputs rejects the empty field on save.
                     if (!TextUtils.isEmpty(s.toString())) {
@@ -142,6 +169,9 @@
             views.denominatorInput.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(final Editable s) {
+                    if (fillingForm) {
+                        return;
+                    }
                     // Same rule as the numerator: empty text keeps the previous denominator.
                     if (!TextUtils.isEmpty(s.toString())) {
                         try {
@@ -158,6 +188,9 @@
         views.creditPointsLayout.toggleButton.getView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (fillingForm) {
+                    return;
+                }
                 TrackViewHelper.trackViewOnCheckedChanged(buttonView, isChecked);
                 //vip定制版，积分设置项不能修改
                 if (RootApplication.getDbHelper().getVipCustomVersion() == 1) {
@@ -179,6 +212,9 @@
         views.integrationLayout.toggleButton.getView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (fillingForm) {
+                    return;
+                }
                 TrackViewHelper.trackViewOnCheckedChanged(buttonView, isChecked);
                 //vip定制版，积分设置项不能修改
                 if (RootApplication.getDbHelper().getVipCustomVersion() == 1) {
@@ -210,6 +246,9 @@
         views.creditRatioLayout.editText.getView().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
+                if (fillingForm) {
+                    return;
+                }
                 try {
                     // Text that isn't a plain integer, including empty text, throws here and
                     // leaves the presenter's ratio unchanged.
@@ -317,8 +356,8 @@
     }
 
     public void showRatioValues(final Pair<Double, Double> pair) {
-        // Formatted through NumberFormatter; once listeners are bound, these setText calls re-run
-        // the watchers and write the same values back to the presenter.
+        // Formatted through NumberFormatter, so the text can differ from the stored number; the
+        // watchers skip it while fillingForm is set and the presenter keeps the loaded value.
         views.numeratorInput.setText(NumberFormatter.instance.formatDouble(pair.first));
         views.denominatorInput.setText(NumberFormatter.instance.formatDouble(pair.second));
     }
@@ -329,6 +368,8 @@
         // again; that is why the flag is reset here.
         views = PointsSettingViews.create(this);
         listenersBound = false;
+        // The snapshot describes the previous widgets; edits waiting in unsavedEdits stay.
+        loadedForm = null;
         this.presenter = new PointsSettingPresenter(getActivity(), this);
         return views.getView();
     }
@@ -343,27 +384,155 @@
     public void onSettingsLoaded(final PointsSettings settings) {
         // Skips every update when the fragment is no longer attached.
         if (this.isNetworkAvailable()) {
-            populateViews();
-            //集成vip后,积分规则的显示控件
-            setAutoUpgradeRuleVisible(settings.getIntegrationEnabled());
-            updateCreditPointsSwitch(settings.getCreditPointsEnabled());
-            updateIntegrationSwitch(settings.getIntegrationEnabled());
-            setCreditRatioText(settings.getRatioPoints());
-            showRatioValues(new Pair<>(settings.getPointsNumerator(), settings.getPointsDenominator()));
+            fillingForm = true;
+            try {
+                populateViews();
+                //集成vip后,积分规则的显示控件
+                setAutoUpgradeRuleVisible(settings.getIntegrationEnabled());
+                updateCreditPointsSwitch(settings.getCreditPointsEnabled());
+                updateIntegrationSwitch(settings.getIntegrationEnabled());
+                setCreditRatioText(settings.getRatioPoints());
+                showRatioValues(new Pair<>(settings.getPointsNumerator(), settings.getPointsDenominator()));
+            } finally {
+                fillingForm = false;
+            }
+            // Taken before kept edits return, so that they still count as edits at the next stop.
+            loadedForm = new PointsForm(views);
             // Listeners are bound after the first fill, so the initial values written above don't
             // trigger them.
             if (!listenersBound) {
                 listenersBound = true;
                 bindListeners();
             }
+            applyUnsavedEdits(settings);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads on every start, which replaces any unsaved edits with the stored values.
+        // Reloads on every start; onSettingsLoaded puts the edits kept by onStop back on top of
+        // the stored values.
         presenter.loadSettings();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            unsavedEdits = savedInstanceState.getBundle(KEY_UNSAVED_EDITS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without fresh edits, those still waiting for a load to finish are left in place.
+        Bundle edits = collectUnsavedEdits();
+        if (edits != null) {
+            unsavedEdits = edits;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, and the user may keep editing afterwards, so the
+        // edits are collected anew and the field is not touched.
+        Bundle edits = collectUnsavedEdits();
+        outState.putBundle(KEY_UNSAVED_EDITS, edits != null ? edits : unsavedEdits);
+    }
+
+    private Bundle collectUnsavedEdits() {
+        // isReady turns false once the edits are saved, so saved values are not kept.
+        if (loadedForm == null || !isReady()) {
+            return null;
+        }
+        Bundle edits = new PointsForm(views).editsSince(loadedForm);
+        return edits.isEmpty() ? null : edits;
+    }
+
+    private void applyUnsavedEdits(final PointsSettings settings) {
+        final Bundle edits = unsavedEdits;
+        unsavedEdits = null;
+        //vip定制版，积分设置项不能修改
+        if (edits == null || RootApplication.getDbHelper().getVipCustomVersion() == 1) {
+            return;
+        }
+        if (edits.containsKey(KEY_INTEGRATION) || edits.containsKey(KEY_CREDIT_POINTS)) {
+            boolean integration = edits.getBoolean(KEY_INTEGRATION, settings.getIntegrationEnabled());
+            // Credit points can't stay on while integration is off.
+            boolean creditPoints = integration
+                    && edits.getBoolean(KEY_CREDIT_POINTS, settings.getCreditPointsEnabled());
+            // The switch listeners are skipped and the presenter is told directly, so the clicks
+            // and tracking that belong to a real tap are not replayed.
+            fillingForm = true;
+            try {
+                setAutoUpgradeRuleVisible(integration);
+                updateCreditPointsSwitch(creditPoints);
+                updateIntegrationSwitch(integration);
+            } finally {
+                fillingForm = false;
+            }
+            presenter.setCreditPointsEnabled(creditPoints);
+            presenter.setIntegrationEnabled(integration);
+        }
+        // The watchers parse these texts and pass them on, just as they do for typing.
+        if (edits.containsKey(KEY_RATIO)) {
+            views.creditRatioLayout.editText.getView().setText(edits.getString(KEY_RATIO));
+        }
+        if (edits.containsKey(KEY_NUMERATOR)) {
+            views.numeratorInput.setText(edits.getString(KEY_NUMERATOR));
+        }
+        if (edits.containsKey(KEY_DENOMINATOR)) {
+            views.denominatorInput.setText(edits.getString(KEY_DENOMINATOR));
+        }
+    }
+
+    /**
+     * The values the form shows at one moment, used to tell the user's edits from loaded values.
+     */
+    private static class PointsForm {
+        private final boolean integration;
+        private final boolean creditPoints;
+        private final String ratio;
+        private final String numerator;
+        private final String denominator;
+
+        PointsForm(final PointsSettingViews views) {
+            integration = views.integrationLayout.toggleButton.getView().isChecked();
+            creditPoints = views.creditPointsLayout.toggleButton.getView().isChecked();
+            ratio = views.creditRatioLayout.editText.getView().getText().toString().trim();
+            numerator = views.numeratorInput.getText().toString().trim();
+            denominator = views.denominatorInput.getText().toString().trim();
+        }
+
+        /**
+         * Returns only the fields that differ from the loaded form.
+         */
+        Bundle editsSince(final PointsForm loaded) {
+            Bundle edits = new Bundle();
+            if (integration != loaded.integration) {
+                edits.putBoolean(KEY_INTEGRATION, integration);
+            }
+            if (creditPoints != loaded.creditPoints) {
+                edits.putBoolean(KEY_CREDIT_POINTS, creditPoints);
+            }
+            putEditedText(edits, KEY_RATIO, ratio, loaded.ratio);
+            putEditedText(edits, KEY_NUMERATOR, numerator, loaded.numerator);
+            putEditedText(edits, KEY_DENOMINATOR, denominator, loaded.denominator);
+            return edits;
+        }
+
+        private static void putEditedText(Bundle edits, String key, String text, String loadedText) {
+            // Blank text never reaches the presenter, so a blank field goes back to the stored
+            // value instead of being kept.
+            if (!TextUtils.isEmpty(text) && !text.equals(loadedText)) {
+                edits.putString(key, text);
+            }
+        }
     }
 
     public static class PointsSettingViews extends ViewBinder<ViewGroup> {
